On the building information screen, tapping the toolbar does nothing unless the tap lands on the back arrow. Someone who has read far down the list has to drag all the way back to reach the first entries again. Tapping anywhere else on the toolbar, the title included, should bring the list smoothly back to its top. From far down, the return should stay short instead of animating past every row. When the list is already at the top or empty, a tap should change nothing, and the back arrow must keep working as it does today.

On view creation the toolbar gets a navigation icon, and its only listener in these lines is the one passed to setNavigationOnClickListener, which leads to onNavigationClick. That covers the arrow and nothing else. A tap on the title or the empty part of the bar has no handler here, so the list stays where it is. The recycler gets a LinearLayoutManager and the controller, and nothing near that setup offers a way back to the first row other than dragging.

The natural place for the gesture is the toolbar itself, because it is the one fixed control this fragment already configures, and tapping the bar to return to the top is a familiar habit. A floating button would need a new view in the layout, an icon and a label, all of which lie outside this class. A click listener on the toolbar needs none of that. The navigation button is a child view of the toolbar with its own click listener, so a tap on the arrow is still consumed there and never reaches the new handler.

The simplest body would be a bare smoothScrollToPosition(0). That is fine close to the top, but the animation has to travel through every row in between, which drags on from deep in a list. A bare scrollToPosition(0) has the opposite fault: the content swaps instantly and the reader loses the sense of direction. I combine them. If the first visible row is beyond a small limit, I jump to that limit and then animate the rest. I settle on ten rows; it is a judgement about feel and not a measured figure, so it belongs in a named constant.

Two examples make this concrete. With row 25 as the first visible one, a tap on the title today leaves row 25 in place. With the new handler, 25 is greater than 10, so the list jumps to row 10 and then scrolls smoothly to row 0. With row 4 first, a tap today also does nothing; afterwards 4 is not greater than 10, so there is no jump and the list animates straight from row 4. Row 10 itself is not beyond the limit either, so it takes the smooth path alone.

At the top there is nothing to do, and canScrollVertically(-1) answers exactly that. It is false when the first row is fully in place and also when the list has no rows, so both cases return early. Checking that the first visible position is 0 would be wrong, since a tall first row can be partly scrolled off while still being the first visible one; in that case the tap should still bring it fully into view. A fling may also be running when the tap arrives, so I stop it first, otherwise it could work against the return.

The handler looks the recycler up when the tap happens, through the same _$_findCachedViewById call the setup uses, so it always works on the current view and captures no old one. That lookup probably gives null once the view is gone, so a late tap is ignored, in keeping with how a late tap on the arrow should be treated. The cast to LinearLayoutManager is safe because the setup assigns that type. The listener is set before the recycler is configured, but clicks are delivered only after view creation has finished on the main thread.

Nothing changes for whoever creates the fragment: BuildingInformationActivity calls the constructor without arguments, and that stays valid, as does the injected router field. The description at the head of the file lists what view creation does with the toolbar, so it has to mention the tap as well. One side effect to check on a device is that a clickable toolbar is probably announced as actionable by a screen reader, which is accurate but new.

A test should fill the list with enough rows, scroll so that row 25 is first, click the toolbar and wait until row 0 is fully visible. A second case should start a few rows down, and a third should click at the top and expect no movement. Finally, a click on the navigation button should still go back without scrolling the list.

@@ -1,6 +1,7 @@
 /*
  * Android fragment that hosts the building information screen as an MVI view. On view creation it
- * sets the toolbar title and a back arrow that calls the activity's back handling. It then
+ * sets the toolbar title and a back arrow that calls the activity's back handling, and lets a tap
+ * on the rest of the toolbar bring the list back to its top. It then
  * registers the view model as a lifecycle observer, attaches the Epoxy controller to the recycler
  * and dispatches the initial action. Each state passed to render goes through the lazily built
  * component creator into the controller, and Navigate view actions are routed through the injected
@@ -49,6 +50,11 @@
     ////////////////////////////////////////////////////////////////////////
     // region Properties
     ////////////////////////////////////////////////////////////////////////
+    /**
+     * The most rows a tap on the toolbar scrolls through smoothly; from farther down the list first
+     * jumps to this row, so the way back to the top stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
     @Inject
     public DeepLinkNavigator router;
     /**
@@ -85,6 +91,25 @@
         ((EpoxyRecyclerView) _$_findCachedViewById(ResourceIds.recycler))
                 .setLayoutManager(new LinearLayoutManager(getContext()));
         ((EpoxyRecyclerView) _$_findCachedViewById(ResourceIds.recycler)).setController(controller);
+    }
+
+    /**
+     * Brings the list back to its first row. This does nothing when the list is empty or already at
+     * the top, or when the view is gone by the time a late click arrives.
+     */
+    private void scrollToTop() {
+        EpoxyRecyclerView recycler = (EpoxyRecyclerView) _$_findCachedViewById(ResourceIds.recycler);
+        // A first row that is only partly visible still counts as scrolled.
+        if (recycler == null || !recycler.canScrollVertically(-1)) {
+            return;
+        }
+        // A fling that is still running would work against the scroll back up.
+        recycler.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recycler.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recycler.smoothScrollToPosition(0);
     }
 
     private BuildingInformationComponentCreator getComponentCreator() {
@@ -198,6 +223,9 @@
         BuildingInformationFragment fragment = this;
         ((Toolbar) _$_findCachedViewById(ResourceIds.toolbar))
                 .setNavigationOnClickListener(clickedView -> onNavigationClick(fragment, clickedView));
+        // The back arrow is a child view with its own listener, so its clicks do not end up here.
+        ((Toolbar) _$_findCachedViewById(ResourceIds.toolbar))
+                .setOnClickListener(clickedView -> scrollToTop());
         // The observer is registered before the first dispatch.
         getLifecycle().addObserver(getViewModel());
         setupRecyclerView();
